Dragging the list keeps the header and footer busy on every touch move. Each move event passes the header or footer a state it usually already has. Each move also sets their height again, even when the damped finger movement truncates to zero pixels and nothing has changed. The scroll-back animation likewise re-applies heights that have not moved between frames. This is the busiest path in the list during a pull. It should do this work only when the state or height actually changes. What users see, the thresholds and the refresh and load triggers must all stay as they are.

The pull gesture is handled in onTouchEvent. On every ACTION_MOVE at the top of the list it divides the finger delta by 1.8 and truncates it to an int. It calls headerView.setVisibleHeight with that step added to the current height. Then, if refreshing is enabled and no refresh is running, it calls headerView.setState(1) or setState(0) depending on whether the header is taller than headerHeight. The footer branch does the same in mirror image, against a fixed 50 px threshold, calling footerView.setState and then footerView.setVisibleHeight. Move events arrive many times per frame while a finger is down, so this is the hottest code in the class.

Almost all of that work is redundant. The state only changes when the height crosses its threshold. During a long pull the header sits on one side of headerHeight for dozens of events, yet setState runs on every one of them. A header state change probably swaps hint text and perhaps starts an arrow animation, so redoing it needlessly is not free. The height update has the same problem at the slow end. Any delta smaller than 1.8 px truncates to a step of 0. The code still calls setVisibleHeight with the unchanged value, and that probably goes through layout params and requests a layout of the header row.

Take headerHeight 120 and a header already at 130, with no refresh running. A move with deltaY 1.5 gives d about 0.83 and a step of 0. Today that still sets the height to 130 and calls setState(1). With the new lines neither call happens. A move with deltaY 9 gives a step of 5. Today the header goes to 135 and setState(1) runs again. With the new lines the height goes to 135, but setState is skipped because 1 is already the last state handed to the header.

To skip the state calls I keep the last state passed to each view in two new int fields, one for the header and one for the footer. Two small private methods pass a state through only when it differs from the remembered one. Every setState call in this file but the one in setPullLoadEnable goes through them: the pull branches, headerView.setState(2) on release, footerView.setState(2) in startLoadMore and footerView.setState(0) in stopLoadMore. The cached values start at -1, which is no real state. The first call after construction therefore always reaches the view, whatever state the header and footer classes start in.

I considered reading the state back from the views instead of caching it. That would depend on a getter the header and footer classes may not offer, and I should not call anything this file does not already call. A cache kept here is self-contained. It stays correct as long as only this class sets those states, which is probably the case: the footer click listener goes through startLoadMore, and nothing else seems to touch them.

setPullLoadEnable(true) is meant to reset the footer unconditionally, so there I keep the direct footerView.setState(0) and just record 0 in the cache. Routing it through the skipping helper could leave a footer in an unexpected state if the cache and the view ever disagreed. An explicit reset is the one place where forcing the call is the right choice.

The refresh lifecycle works with the cache. On release the header receives 2. stopRefresh clears refreshing but, as today, does not touch the header state. The header keeps showing state 2 while it collapses, exactly as now. On the next pull the first move computes 0 or 1. That differs from the remembered 2, so the header is updated on that first move as it is today. While refreshing is set, the pull branch skips state updates entirely, as before.

For the heights, the header branch now reads the current visible height once into a local. It uses that local in the branch condition and as the base for the step. It calls setVisibleHeight only when the truncated step is nonzero. After a real change it reads the height back from the view before comparing with headerHeight, just as the present code reads getVisibleHeight after setting it. That keeps any clamping the header applies, for example at zero, in effect for the threshold test. When the step is 0 the height is unchanged, so the local is still accurate and the comparison gives the same answer as today.

The footer branch reads its height once and computes footerHeight from it, then checks the state against 50 as before. It calls setVisibleHeight only when footerHeight differs from what the footer already shows. The state check still uses the computed footerHeight rather than a read-back, which matches the present order, where the state is decided before the height is applied.

computeScroll has the same waste during the 400 ms settle animation. With a decelerating interpolator the last frames often return the same getCurrY as the frame before. Yet the present code sets the header or footer height on every frame. I take currY once and set the height of whichever view scrollState selects only when it differs from the view's current visible height. postInvalidate still runs on every frame while the scroller is active, so the animation keeps being driven and ends exactly when it does today. I leave postInvalidate as it is instead of switching to invalidate, because that is a separate question from redundant height work.

The release path's footer handling reads the visible height twice around startLoadMore. I leave that alone on purpose. onLoadMore runs inside startLoadMore and could call setPullLoadEnable(false), which hides the footer and may change its height. Reading the height once beforehand could then start a scroll from a stale value.

What stays the same: the damping factor, the truncation with (int), both thresholds, the order of setState(2) before onRefresh, and when resetHeaderHeight and the footer scroll-back start. Callers see no difference. CategoryListActivity and FindDetailActivity only use the public setters and listeners, whose signatures and effects do not change, and startLoadMore keeps its package-private signature for the footer click listener.

A test should pin down several things. A series of small moves, each under 1.8 px, must leave the header height and state untouched. Repeated moves on one side of headerHeight must call the header's setState once, not per event. Crossing the threshold in either direction must still switch between 1 and 0 on the crossing event. A release past headerHeight must still deliver 2 before onRefresh. After stopRefresh, the first move of a new pull must move the header out of state 2. For the footer, a test should check that startLoadMore followed by stopLoadMore still toggles between 2 and 0. It should also check that setPullLoadEnable(true) resets the footer to 0 even when the cache already holds 0.

@@ -41,6 +41,12 @@
 	 */
 	private boolean refreshing = false;
 	private boolean loading;
+	/**
+	 * Last states handed to the header and the footer, so that move events which stay on the
+	 * same side of a threshold do not pass the same state again. -1 means none passed yet.
+	 */
+	private int headerState = -1;
+	private int footerState = -1;
 	private XListFooter footerView;
 	private boolean adapterSet = false;
 	private int scrollState;
@@ -97,12 +103,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Passes a state to the header only when it differs from the last one passed.
+	 */
+	private void updateHeaderState(int state) {
+		if (headerState != state) {
+			headerState = state;
+			headerView.setState(state);
+		}
+	}
+
+	/**
+	 * Passes a state to the footer only when it differs from the last one passed.
+	 */
+	private void updateFooterState(int state) {
+		if (footerState != state) {
+			footerState = state;
+			footerView.setState(state);
+		}
+	}
+
 	final void startLoadMore() {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		footerView.setState(2);
+		updateFooterState(2);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
@@ -154,10 +180,15 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			// Frames near the end of the animation often repeat the same offset; only a changed
+			// offset is applied to the view.
+			int currY = scroller.getCurrY();
 			if (scrollState == 0) {
-				headerView.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footerView.setVisibleHeight(scroller.getCurrY());
+				if (headerView.getVisibleHeight() != currY) {
+					headerView.setVisibleHeight(currY);
+				}
+			} else if (footerView.getVisibleHeight() != currY) {
+				footerView.setVisibleHeight(currY);
 			}
 			postInvalidate();
 		}
@@ -174,6 +205,7 @@
 			// Disabling hides the footer and removes the listener.
 			loading = false;
 			footerView.show();
+			footerState = 0;
 			footerView.setState(0);
 			footerView.setOnClickListener(new MYXFooterClickListener(this));
 		}
@@ -194,32 +226,40 @@
 		case MotionEvent.ACTION_MOVE:
 			deltaY = e.getRawY() - lastY;
 			lastY = e.getRawY();
-			if ( getFirstVisibleIndex() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+			int headerVisible = headerView.getVisibleHeight();
+			if ( getFirstVisibleIndex() == 0 && (headerVisible > 0 || deltaY > 0)) {
 				// Damped by 1.8, so a 90 px drag grows the header by 50 px. State 1 is shown once
 				// the header exceeds headerHeight, which is the same threshold the release uses to
-				// start a refresh.
+				// start a refresh. A step that truncates to 0 leaves the header untouched.
 				float d = deltaY / 1.8f;
-				headerView.setVisibleHeight((int) d + headerView.getVisibleHeight());
+				int step = (int) d;
+				if (step != 0) {
+					headerView.setVisibleHeight(step + headerVisible);
+					headerVisible = headerView.getVisibleHeight();
+				}
 				if (pullRefreshEnabled && !refreshing) {
-					if (headerView.getVisibleHeight() > headerHeight) {
-						headerView.setState(1);
+					if (headerVisible > headerHeight) {
+						updateHeaderState(1);
 					} else {
-						headerView.setState(0);
+						updateHeaderState(0);
 					}
 				}
 			} else if (getLastVisibleIndex() == totalItemCount - 1
 					&& (footerView.getVisibleHeight() > 0 || deltaY < 0)) {
 				float d = -deltaY / 1.8f;
-				int footerHeight = (int) d + footerView.getVisibleHeight();
+				int footerVisible = footerView.getVisibleHeight();
+				int footerHeight = (int) d + footerVisible;
 				if (pullLoadEnabled && !loading) {
 					// Same 50 px threshold that the release uses to start a load.
 					if (footerHeight > 50) {
-						footerView.setState(1);
+						updateFooterState(1);
 					} else {
-						footerView.setState(0);
+						updateFooterState(0);
 					}
 				}
-				footerView.setVisibleHeight(footerHeight);
+				if (footerHeight != footerVisible) {
+					footerView.setVisibleHeight(footerHeight);
+				}
 			}
 			break;
 		default:
@@ -231,7 +271,7 @@
 				// header at headerHeight.
 				if (pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight) {
 					refreshing = true;
-					headerView.setState(2);
+					updateHeaderState(2);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -266,7 +306,7 @@
 	public final void stopLoadMore() {
 		if (loading == true) {
 			loading = false;
-			footerView.setState(0);
+			updateFooterState(0);
 		}
 	}
 
